The loop-sum methods are scattered through the class under inconsistent names. Two of them, printValueA and printValueC, even look like literal printers. Anyone who wants every computed total has to know all thirteen method names and call each one. We want one public call that prints every loop sum in declaration order, one per line, so the totals can be dumped and compared together.

The class is a flat set of argument-free, final printing methods with no fields. The header comment says each method prints either a literal, a joined 32-character label, or the sum of 0 up to an exclusive bound. It also warns that the names do not reliably show which kind a method is: printValueA and printValueC compute loop sums even though they share the "Value" prefix used by the literal printers. So a caller who wants all computed totals cannot pick them by name. They have to read every body, or rely on that comment, and then call thirteen methods by hand.

The feature is a single new public method, printAllTotals, that calls each loop-sum method in declaration order. I am not adding a parameterised sum method or pulling the bounds into a table. Either would change how the existing methods compute their output, and the task is only about grouping what already exists. Delegating to the existing methods keeps each value defined in one place. If a bound ever changes, the aggregate follows it automatically. The method is final like every other method, so the class Javadoc's statement that all methods are final stays true.

Delegation does make one part of the header comment false. It currently says no method calls another. I rewrite that sentence to say that only printAllTotals calls other methods. The reason call order cannot matter is the absence of shared state, and that still holds, so the conclusion stays. "Independent, argument-free" still describes every method, including the new one.

There are a few edge cases. printTotalI and printTotalLowerD share a bound and both print 465. The aggregate prints both lines rather than de-duplicating, because it reports every total method, not every distinct value. The two misleadingly named methods are included on purpose, and the Javadoc on the new method says so. Nothing else changes: existing methods keep their names, bodies and output, so current callers see no difference.

For an example, take a caller who wants the totals. Today they must call printValueA, printValueC, printTotalE and ten more, and any they miss is silently absent. After this change, one call to printAllTotals prints thirteen lines: 55, 496, 190, 465, 741, 3570, 3081, 465, 1770, 136, 253, 4186, 2278. The first line comes from printValueA summing 0 through 10, and the second from printValueC summing 0 through 31. A test should redirect System.out, call printAllTotals once, and assert that exactly those thirteen lines appear in that order. That includes the repeated 465 in the fourth and eighth positions. The test should also confirm that no label text or literal value is mixed in.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text and numbers to standard output through independent, argument-free methods that
- * share no state. There are no fields and no method calls another, so call order never changes
- * what is printed. Label methods join two 16-character literals into one 32-character line. The
+ * share no state. There are no fields and only printAllTotals calls other methods, so call order
+ * never changes what is printed. Label methods join two 16-character literals into one
+ * 32-character line. The
  * other methods print either an int literal or the sum of 0 up to an exclusive bound. Names do not
  * always match the shape: printValueA and printValueC compute loop sums rather than print a
  * literal.
@@ -265,5 +266,25 @@
         String to_print = part1.concat(part2);
         System.out.println(to_print);
     }
+    /**
+     * Prints every loop sum in declaration order, one per line, including printValueA and
+     * printValueC, whose names suggest literals: 55, 496, 190, 465, 741, 3570, 3081, 465, 1770,
+     * 136, 253, 4186 and 2278. The repeated 465 is kept because each method is printed.
+     */
+    public final void printAllTotals() {
+        printValueA();
+        printValueC();
+        printTotalE();
+        printTotalI();
+        printTotalL();
+        printTotalP();
+        printTotalU();
+        printTotalLowerD();
+        printTotalLowerJ();
+        printTotalLowerL();
+        printTotalLowerN();
+        printTotalLowerU();
+        printTotalLowerX();
+    }
 
 }
